An image config carries a width and a scale type, and both travel through the parcel, yet neither can be configured from outside. Width has no setter and no getter, so it is always written as 0. Scale type can only be read, so every image is cropped to the center. Callers who build a config, for example for banner sliders, need to set a fixed width, both dimensions at once, and a different scale type, in the same chained style as the height. They also need to read the width back, including after a parcel round trip.

The class holds five pieces of state: width, height, scaleType, a HeightListener callback and a touch listener. The parcel constructor reads the first three, and writeToParcel writes them, as int, int and value. Of those three, only height has a public setter. The only way scaleType changes is through the parcel constructor, which the comment on the field admits. The field starts as ImageView.ScaleType.CENTER_CROP. Width is worse off: it is written to and read from the parcel but has no setter or getter. Whatever lands in the parcel is always the default 0, and nothing can look at it afterwards.

So the class already commits to width and scale type as part of its data. They are half of the parcel format. The missing piece is the ability to configure and read them. Someone building a list of configs for a slider can set a height but cannot ask for FIT_CENTER or a fixed width. A class that implements Parcelable should not parcel fields that can never hold anything but their defaults.

I want chained setters that match setHeight and setCallback: setWidth(int), setScaleType(ImageView.ScaleType), and a convenience setSize(int, int) that sets both dimensions. I also want getWidth next to getHeight. setTouchListener returns void and ends a chain. I am leaving its signature alone, because changing a return type is binary-incompatible for anything compiled against it, and subclasses may override it. The new setters return ImageConfig like the existing chainable ones. The doc comment that lists which setters chain has to be rewritten to name them, otherwise it goes stale.

The main design question is what setScaleType(null) should do. writeValue accepts null and readValue gives null back. A null would therefore survive a round trip, and getScaleType would hand null to whatever applies it to an ImageView. Most callers probably pass the result straight into setScaleType on the view, and the platform rejects null there. I could throw, but treating null as "go back to the default" is friendlier and fits a config object. For that I pull the default into a public constant, DEFAULT_SCALE_TYPE, still equal to CENTER_CROP. The field initializer uses the constant, and setScaleType falls back to it on null. The parcel constructor keeps reading whatever was written, so the stored format and its order stay exactly as they are.

The comment on scaleType says that among the shown members only the parcel constructor replaces it. That becomes false once setScaleType exists, so it needs rewording. The header comment of the class still holds: width, height and scale type are parceled in that order, and the callback and touch listener are not.

I am not validating width or height values. setHeight accepts any int today, including 0, which presumably means "let the layout decide". setWidth should behave the same way so the two dimensions stay symmetric. setSize simply delegates to both setters and returns this. That keeps it consistent if either setter ever gains more logic.

Two examples. Under the present lines, new ImageConfig().setHeight(120) written and read back gives width 0, height 120 and scaleType CENTER_CROP, and there is no way to get anything else into width or scaleType. Under the new lines, new ImageConfig().setSize(300, 120).setScaleType(ImageView.ScaleType.FIT_CENTER) round-trips to getWidth() 300, getHeight() 120 and getScaleType() FIT_CENTER. new ImageConfig().setScaleType(null) gives getScaleType() CENTER_CROP, both before and after parceling, because the null has been replaced before writeToParcel ever sees it.

Existing callers keep what they get. The parcel test chains setHeight(120).setCallback(...) and expects height 120, CENTER_CROP and a null callback after the round trip. None of that changes, because the default is still CENTER_CROP and the callback is still not parceled. Lists of ImageConfig in the activity and in BannerSlider only gain methods they may choose to call.

One thing still has to be checked. NamedImagePair and TaggedImageConfig extend this class and may define their own methods named setWidth or getWidth. If one of them declares setWidth returning void, it would now clash with the inherited ImageConfig-returning version. They most likely have their own parcel fields after calling into this one, so a clash is unlikely, but the subclasses should be compiled against the change.

The tests should pin down three things. setWidth, setSize and setScaleType values survive CREATOR round trips. setScaleType(null) yields DEFAULT_SCALE_TYPE. The new setters return the same instance so chains keep working. The existing assertion that an untouched config parcels back as CENTER_CROP should stay as the guard that the default has not moved.

@@ -28,9 +28,13 @@
     private int width;
     private int height;
     /**
-     * Default scale type; among the shown members, only the parcel constructor replaces it.
+     * Scale type a config uses until another one is set; also what setScaleType(null) restores.
      */
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Starts as DEFAULT_SCALE_TYPE; replaced by setScaleType or by the parcel constructor.
+     */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
     private HeightListener callback;
     private View.OnTouchListener touchListener;
 
@@ -46,9 +50,23 @@
     }
 
     /**
-     * setHeight and setCallback return this so calls can be chained; setTouchListener returns void
-     * and so ends a chain.
+     * setWidth, setHeight, setSize, setScaleType and setCallback return this so calls can be
+     * chained; setTouchListener returns void and so ends a chain.
      */
+    public ImageConfig setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets width and height together.
+     */
+    public ImageConfig setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
     public ImageConfig setHeight(int height) {
         this.height = height;
         return this;
@@ -56,6 +74,15 @@
 
     public ImageConfig setCallback(HeightListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the scale type; null restores DEFAULT_SCALE_TYPE so a parceled config never carries
+     * a null scale type.
+     */
+    public ImageConfig setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
         return this;
     }
 
@@ -76,6 +103,10 @@
         return touchListener;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public int getHeight() {
         return height;
     }
